Attaching a track to a chunk extractor is written out twice, once when existing tracks are re-pointed on reset and once when a new track is created. The two copies could drift apart. Keep that sequence in one place, with no change in behaviour.

When a chunk extractor is present, both places do the same four things to a ChunkTrackOutput. They set its switchTimeUs, ask the chunk extractor for the output belonging to the track's trackId, store that as the delegate, and forward upstreamFormat to it if it is not null. Only the variable names differ. The steps depend on each other, so a fix to the ordering or the format replay in one copy would be easy to miss in the other. Existing tracks and newly created ones would then behave differently for the same chunk.

I want one private helper that takes the track, the chunk extractor and the switch time. Passing the last two as arguments, instead of reading them from fields inside the helper, means each caller hands over exactly the values it already uses, so I don't have to argue about whether a field could have moved in between. The helper needs no instance state, so it can be static. The branch for a missing chunk extractor stays at each call site: it is a single assignment of buffer to delegate, and leaving it there keeps the choice between discarding and attaching readable where it is made. It also lets the helper assume a non-null extractor.

Take a track with trackId 3, a known upstreamFormat and a switch time of 5000000. Today the loop sets switchTimeUs to 5000000, makes the result of trackOutput(3) the delegate, and calls format on it once. Through the helper the same calls happen in the same order with the same values. If upstreamFormat is null, the delegate is still replaced and no format call is made, before and after. With a null chunk extractor the helper is never reached, so switchTimeUs keeps its old value as it does now.

A test should pin down both routes: a track created while a chunk extractor is set, and an existing track moved to a second one. Each should request its output once by trackId and take the new switch time, and the moved track should have its known format sent to the new output exactly once. The null case should check that delegate is the buffer and the switch time is untouched.

@@ -102,14 +102,19 @@
             if (chunkExtractor == null) {
                 valueAt.delegate = valueAt.buffer;
             } else {
-                valueAt.switchTimeUs = endPositionUs;
-                SampleOutput trackOutput = valueAt.delegate = chunkExtractor.trackOutput(valueAt.trackId);
-                TrackFormat format = valueAt.upstreamFormat;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
+                attachTrack(valueAt, chunkExtractor, endPositionUs);
             }
             index++;
+        }
+    }
+
+    // Points a track at a non-null chunk extractor and replays the track's last known format to it.
+    private static void attachTrack(ChunkTrackOutput track, MultiHandler chunkExtractor, long switchTimeUs) {
+        track.switchTimeUs = switchTimeUs;
+        SampleOutput trackOutput = track.delegate = chunkExtractor.trackOutput(track.trackId);
+        TrackFormat format = track.upstreamFormat;
+        if (format != null) {
+            trackOutput.format(format);
         }
     }
 
@@ -146,12 +151,7 @@
             if (extractor == null) {
                 chunkTrackOutput.delegate = chunkTrackOutput.buffer;
             } else {
-                chunkTrackOutput.switchTimeUs = j;
-                SampleOutput trackOutput = chunkTrackOutput.delegate = extractor.trackOutput(chunkTrackOutput.trackId);
-                TrackFormat format = chunkTrackOutput.upstreamFormat;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
+                attachTrack(chunkTrackOutput, extractor, j);
             }
             sparseArray.put(type, chunkTrackOutput);
         }
